Resolving a scope's context always falls back to the default scheduler when the merged context has no interceptor. Callers that want work to land on a different scheduler, or that want the merged context back with no scheduler added at all, have no way to ask for it. They have to compose their own scheduler afterwards, and that fails because the default one is already in place. Resolution should accept a caller-chosen fallback scheduler, or none at all. Existing callers that pass only the scope and combinator must get exactly what they get today.

Today `resolveModifier` merges the scope's context with the given combinator through `mergeModifiers(..., true)`. It then reads `Schedulers.DEFAULT` into a local. If the merged result is not that very object and `asFlow(ContextRegistry.INTERCEPTOR_KEY)` finds no interceptor element, it composes the default scheduler onto the end. The fallback is fixed inside the method, so the only way to avoid it is to put an interceptor into the scope's context or the combinator beforehand.

That is the gap. Code that resolves a context for work that belongs on another scheduler has to build the combinator with that scheduler already inside. Code that wants the bare merged context, for instance to inspect it or to hand it on before a scheduler is chosen, cannot get it at all. Composing a different scheduler after the call does not help, because the default one is already in the result.

I want the fallback to become a parameter. The two-argument `resolveModifier` stays with the same name and signature and passes `Schedulers.DEFAULT` to a new three-argument form. All of the logic moves into that three-argument form. Old callers then go through the same identity check, the same interceptor lookup and the same `compose` call with the same scheduler, so their results do not change. Only the declared type of the local changes: it is now a `Combinator` parameter rather than a `DefaultScheduler` local. The current lines already compare it with `!=` against a `Combinator` and pass it to `compose`, so `DefaultScheduler` is probably a `Combinator` and widening the type is safe. That still has to be checked when compiling.

A null fallback means no scheduler should be added. I considered a separate boolean switch for "don't add a scheduler", but that allows the meaningless case of the switch turned on together with a real scheduler. A nullable fallback expresses both options with one argument. The null test goes first in the condition, so `asFlow` is not even called when there is nothing to add, and no null is ever passed to `compose`.

The interceptor rule stays as it is for every fallback. If the merged context already carries an interceptor, the caller's own choice wins and the fallback is ignored, just as the default is ignored today. The identity check carries over too: when the merged result is exactly the fallback object, composing it onto itself would be pointless, so it is skipped. That now compares against whatever fallback was passed rather than always `Schedulers.DEFAULT`.

Two examples. Suppose the scope context and combinator merge to some context M with no interceptor, and a caller passes a scheduler S. Under the present lines the caller cannot pass S, and the result is `M.compose(Schedulers.DEFAULT)`. Under the new lines the result is `M.compose(S)`. With a null fallback the new lines return M unchanged. With the two-argument call they still return `M.compose(Schedulers.DEFAULT)`. If M already holds an interceptor, every form returns M.

Nothing else in the file needs to change. `mergeModifiers`, `applyAlpha` and `findModifierNode` do not depend on the scheduler choice. The class header comment says the file resolves a scope's context "with a default scheduler", which is no longer the whole story, so I am widening that sentence. The inline comment in the method names "the default scheduler" and has to describe the fallback and the null case instead.

A test should pin down four things. The two-argument form still appends `Schedulers.DEFAULT` to a context without an interceptor. A custom fallback is appended in its place. A null fallback returns the merged context as is. A context that already carries an interceptor is returned untouched whatever fallback is passed. It is also worth one case where the merged result is itself the fallback object, to show it is not composed twice.

@@ -1,6 +1,7 @@
 /*
- * Helpers that merge combinators, resolve a scope's context with a default scheduler, scale a
- * color's alpha, and find a ContextSavingCoroutine up a chain of caller frames.
+ * Helpers that merge combinators, resolve a scope's context with the default scheduler or a
+ * caller-chosen fallback, scale a color's alpha, and find a ContextSavingCoroutine up a chain
+ * of caller frames.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
 
     public static final Combinator resolveModifier(ContextScope coroutineScope, Combinator combinator) {
 
+        // Resolves with the default scheduler as the fallback.
+        return resolveModifier(coroutineScope, combinator, Schedulers.DEFAULT);
+    }
+
+    public static final Combinator resolveModifier(ContextScope coroutineScope, Combinator combinator, Combinator fallbackScheduler) {
+
         Combinator mergeModifiers = mergeModifiers(coroutineScope.getContext(), combinator, true);
-        DefaultScheduler defaultScheduler = Schedulers.DEFAULT;
-        // The default scheduler is added only when the merged result isn't that scheduler and
-        // holds no interceptor element.
-        if (mergeModifiers != defaultScheduler && mergeModifiers.asFlow(ContextRegistry.INTERCEPTOR_KEY) == null) {
-            mergeModifiers = mergeModifiers.compose(defaultScheduler);
+        // The fallback scheduler is added only when one is given, the merged result isn't that
+        // scheduler and it holds no interceptor element. A null fallback returns the merged
+        // result without any scheduler added.
+        if (fallbackScheduler != null && mergeModifiers != fallbackScheduler && mergeModifiers.asFlow(ContextRegistry.INTERCEPTOR_KEY) == null) {
+            mergeModifiers = mergeModifiers.compose(fallbackScheduler);
         }
         return mergeModifiers;
     }
